Opening the video viewer does more work than it needs to, and this screen is launched every time someone picks a status video. If the saved theme differs from the night mode in force, the screen can be built once and then immediately built again. It also always prepares an adjusted copy of its resources, even on devices whose font scale and density already have the values we want.

Please make opening the viewer do this work only when it is needed. Text and layout sizes, the chosen theme, the saved language and the fallback for unreadable display metrics should stay as they are.

The path I care about is the one between a tap on a video and the first frame of the viewer. The two video fragments start this activity with a position, so it runs for every video someone opens, and everything in attachBaseContext and at the top of onCreate sits on the main thread ahead of anything visible. Two pieces of that work are avoidable, and both can be dealt with here.

The larger one is the theme. At present onCreate calls super.onCreate, then AppUtils.setLocale, and only then sets the default night mode. By that time the AppCompat delegate of this activity has been created and counts as active. When setDefaultNightMode receives a value different from the current default, it applies it to all active delegates, and one whose resolved day or night state changes asks its activity to recreate. So the activity can ask for its own replacement while still in onCreate, and then go on to inflate fragment_video_viewer for an instance about to be thrown away.

Take a stored mode of "dark" on a phone whose system setting is light, with this screen being the first in the process to set the mode, for instance after the process was killed and the task restored. Under the present order the activity is created in light, MODE_NIGHT_YES arrives, and the delegate schedules a recreation. The layout is inflated, discarded and inflated again. If the default is already MODE_NIGHT_YES, because another screen has probably set it, the call does nothing and the cost does not show. The waste is therefore real but conditional.

The remedy is order, not a new mechanism. If the default is set before super.onCreate, the delegate is not yet active, so there is nothing to recreate. During its own creation the delegate reads the default and applies the night configuration in place. In the example above, the activity is then created once, in dark. This is also the order AppCompat is designed to cope with, so I do not need a guard or a flag to detect the second pass.

I considered going further and setting the mode in attachBaseContext, before the base is attached, so that even the in-place update falls away. That needs AppUtils.getThemeMode to be given the base context, because the activity itself has no usable context at that moment. The existing call passes the activity, and I would rather keep calling it in exactly that way. Just before super.onCreate the base is already attached, so passing this is safe there.

While moving the block I also want to read the stored mode once. Today a value that is not "dark" makes the chain call getThemeMode a second time for the "light" comparison. That is probably a cheap preference lookup, so I do not claim much for it, but there is no reason to repeat it on this path. The mapping must stay identical: "dark" and "light" match without regard to case, and anything else follows the system.

The second piece is in attachBaseContext. It always copies the configuration, sets the font scale to 1.0 and a density, and calls createConfigurationContext, whatever the base context already holds. That call creates a further context with resources looked up under an override configuration. When the override carries the same values as the base, nothing is gained from it.

That case is ordinary. Take a width of 1080 px, a stable density of 420 dpi, a font scale of 1.0 and the default display size. The width in dp is 1080 / 2.625, about 411, which is below 600, so the computed density is 1080 / 411.428 * 160, truncated to 420. The base already says 420 and 1.0. The present lines still build an adjusted context with those same two numbers; the new lines compare, find both equal and attach the base context directly.

Change one input and the adjustment must still happen. With the same phone and a font scale of 1.15, the density matches but the scale does not, so the copy is made with 1.0 and 420, as today. With a base density of 480 on a 1080 px screen, 420 differs from 480 and the copy is made as well. For a 1600 px wide screen at a stable 320 dpi the width is 800 dp, so the stable 320 is wanted, and the copy is skipped only if the base is at 320 with a scale of 1.0.

To make the comparison possible, the density has to be known before the configuration is copied. I therefore separate working out the density from applying it: a private helper returns the number, and attachBaseContext decides whether an override is needed. The 600 dp bound stays inclusive, the 411.428 divisor and the truncation stay, and a wide screen now returns before the narrow formula is evaluated. The fallback also stays, since an exception while reading the metrics still yields DENSITY_DEVICE_STABLE, and the font scale is still forced to 1.0 whenever it is anything else.

Remembering the computed density between launches is the other obvious idea, but I do not want it. The width depends on rotation and on which display the window is on, so a remembered number needs its own rules for going stale, and it would not remove the creation of the extra context. Comparing against the base configuration carries no state and is right each time.

One point needs checking outside this code. The override is a full copy of the configuration, so it also fixes things such as orientation for the life of the context, whereas the plain base context follows later changes. If the activity is recreated on configuration changes, as is the default, attachBaseContext runs again and there is no difference. If the manifest declares that it handles some of them itself, rotation with a matching configuration deserves a look by hand.

The locale call remains right after super.onCreate and before setContentView, so the layout is still inflated with the saved language. What changes is only that the night mode is settled before it instead of after it. On the second build of today's double pass the locale is likewise applied to an activity that already has its night state, so the end result should match what people get now. The comments that describe the order and the always-adjusted context have to follow.

For tests, I would pin the outcome and the count. Launch with a stored "dark" while the default is follow-system on a light device, and assert that only one instance is created and that its resources are in night mode; repeat for "LIGHT" on a dark device and for an unknown value. For sizing, assert a font scale of 1.0 and the expected density with a matching base, with a scale of 1.15 and with a differing density. The matching case is the one that exercises the new shortcut, and the other two make sure it is not taken too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of videos whose paths come in the launching intent, starting at a given
  * index, with back, share, forward and download buttons. Before any view exists, attachBaseContext
- * swaps in a configuration with a fixed font scale and a computed screen density, so layouts size
- * the same whatever the user's font or display-size settings. onCreate then applies the saved
- * locale and theme mode and hides the system bars. It also wires each button to a
+ * makes sure the configuration has a fixed font scale and a computed screen density, swapping in
+ * an adjusted one only where they differ, so layouts size the same whatever the user's font or
+ * display-size settings. onCreate applies the saved theme mode ahead of the activity's own
+ * creation, then the saved locale, and hides the system bars. It also wires each button to a
  * VideoViewClickListener told apart by an integer code, and routes the system back action to
  * BackPressHandler.
  */
@@ -47,14 +48,30 @@
     lateinit var videos: List<String>
 
     /**
-     * Runs before onCreate, so the adjusted context is the one every later resource lookup and
-     * layout inflation uses.
+     * Runs before onCreate, so the context attached here is the one every later resource lookup
+     * and layout inflation uses. A base context that already has the fixed font scale and the
+     * wanted density is attached as it is, since an adjusted copy would hold the same values.
      */
     override fun attachBaseContext(baseContext: Context) {
-        val newOverride = Configuration(baseContext.resources.configuration)
+        val currentConfig = baseContext.resources.configuration
+        val densityDpi = wantedDensityDpi(baseContext)
 
-        newOverride.fontScale = 1.0f
+        if (currentConfig.fontScale == FIXED_FONT_SCALE && currentConfig.densityDpi == densityDpi) {
+            super.attachBaseContext(baseContext)
+            return
+        }
 
+        val newOverride = Configuration(currentConfig)
+        newOverride.fontScale = FIXED_FONT_SCALE
+        newOverride.densityDpi = densityDpi
+        super.attachBaseContext(baseContext.createConfigurationContext(newOverride))
+    }
+
+    /**
+     * Works out the density the layouts should be sized with on this screen, without building
+     * any configuration or context for it.
+     */
+    private fun wantedDensityDpi(baseContext: Context): Int {
         try {
             val wm = baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -66,38 +83,27 @@
             // Width in dp is measured against the device's stable density, not the current one;
             // for example 1080 px at a stable 480 dpi gives 1080 / 3 = 360 dp.
             val displayWidthDp = metrics.widthPixels / (DisplayMetrics.DENSITY_DEVICE_STABLE / 160f)
-            val targetDensity =  DisplayMetrics.DENSITY_DEVICE_STABLE
-            // Narrow screens get a density that fits a width of about 411dp
-            val autoDensity  = (metrics.widthPixels / 411.428f * 160).toInt()
 
-            // Screens 600 dp or wider keep the stable density; narrower ones get the computed
-            // value, e.g. 1080 px gives 1080 / 411.428 * 160 ≈ 420 dpi.
+            // Screens 600 dp or wider keep the stable density
             if (displayWidthDp >= 600f) {
-                newOverride.densityDpi = targetDensity
-            } else {
-                newOverride.densityDpi = autoDensity
+                return DisplayMetrics.DENSITY_DEVICE_STABLE
             }
+
+            // Narrower screens get a density that fits a width of about 411dp, e.g. 1080 px gives
+            // 1080 / 411.428 * 160 ≈ 420 dpi.
+            return (metrics.widthPixels / 411.428f * 160).toInt()
         } catch (e: Exception) {
             // If reading the display metrics throws, the stable density is used instead, and the
-            // font scale of 1.0 still applies.
-            newOverride.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
+            // fixed font scale still applies.
+            return DisplayMetrics.DENSITY_DEVICE_STABLE
         }
-        val adjustedContext = baseContext.createConfigurationContext(newOverride)
-        super.attachBaseContext(adjustedContext)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come before super.onCreate: afterwards a changed night mode recreates the screen
+        applyThemeMode()
         super.onCreate(savedInstanceState)
         AppUtils.setLocale(this, AppUtils.getLanguage(this))
-
-        // Any stored mode other than dark or light, compared without regard to case, follows the
-        // system setting.
-        if (AppUtils.getThemeMode(this).equals("dark", ignoreCase = true)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else if (AppUtils.getThemeMode(this).equals("light", ignoreCase = true)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        } else (
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))
 
         setContentView(R.layout.fragment_video_viewer)
 
@@ -138,7 +144,27 @@
         onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressHandler(this))
     }
 
+    /**
+     * Sets the default night mode from the stored theme mode. While the activity is not yet
+     * created, its delegate picks the mode up during creation, so the layout is inflated once.
+     */
+    private fun applyThemeMode() {
+        val themeMode = AppUtils.getThemeMode(this)
+
+        // Any stored mode other than dark or light, compared without regard to case, follows the
+        // system setting.
+        val nightMode = if (themeMode.equals("dark", ignoreCase = true)) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else if (themeMode.equals("light", ignoreCase = true)) {
+            AppCompatDelegate.MODE_NIGHT_NO
+        } else {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FIXED_FONT_SCALE = 1.0f
     }
 }
